The login response hands over its counts, score figures and flat image compression settings as text, and the class comment tells callers to parse them themselves. Each caller then has to repeat the same checks for missing, empty or malformed values, and a wrong guess can mean a crash. We want the notification count, miles, score, level, the ExplurgeCount figure and the compression width, height and quality to be readable as numbers, with the caller choosing what it gets when the stored value is absent, not numeric or out of sensible range. The existing text getters must keep returning what they do today.

The header comment states the situation plainly: every value except one is a String, counts included, "so callers must parse them themselves". The class comment adds that there is no validation and that for most fields a missing key means null. Put together, anyone who wants a number has to handle null, the empty string and malformed text before doing any arithmetic, and has to do it again at each place the figure is used.

The getters bear this out. getExplurgedLevel returns explurgedLevel and getExplurgeCount returns ExplurgeCount, both untouched. Callers already show the strain: the code that handles the login response tests getExplurgeCount for null and for a length above zero before it goes on. That test rules out two bad cases but not a third, since a non-empty value that is not a number passes it.

Take ExplurgeCount holding "7". Today getExplurgeCount returns the text "7", and a caller that needs arithmetic must convert it. With the new reader, getExplurgeCountValue(0) returns the int 7, while getExplurgeCount still returns "7". If the field holds "", the text getter still returns "", and a bare Integer.parseInt on that would throw NumberFormatException; the new reader returns the 0 the caller passed in.

The obvious alternative is to change the field types to int and double and let Gson convert. I don't want that. The text getters are used as they are: miles, score and level go straight into SaveStringPref, so a changed return type would break those calls. It would also make parsing of the whole login response depend on each figure being well formed, because Gson throws when text cannot be converted to a numeric field. One odd count should not cost the user a login.

So the fields stay as they are and the conversion happens on read. That also keeps the Parcel side out of it: no value is stored in a new form, so there is nothing more to write or read back, and an instance rebuilt from a Parcel gives the same numbers as long as the text is the same. The cost is a small parse on each call, which is negligible for figures that are read a few times per screen.

The next question is what to return when the text is unusable. Always returning 0 is tempting for counts, but it is wrong for an image width, where 0 is not a size anyone can scale to. Returning a boxed Integer that may be null would only move the null check back to the caller. A fallback argument puts the decision where the knowledge is: a badge can ask for 0, and the upload code can pass its own preferred width.

Being numeric is not enough for every figure, so the whole-number helper takes an inclusive minimum and maximum. Counts and the level accept 0 and up. Width and height accept 1 and up. Quality accepts 0 to 100, because that is the range Android's Bitmap.compress takes, and it throws IllegalArgumentException outside it. A setting of "85" therefore reads as 85, while "120" gives the fallback and never reaches the encoder.

I considered clamping "120" to 100 instead. For quality it might look friendly, but a value outside the range more likely means the setting is wrong than that somebody wanted the maximum, and full quality is the most expensive choice for an upload. Using the caller's own fallback is more predictable, and it keeps one rule for all the readers: either the stored figure is usable as it stands, or the fallback comes back.

Miles and score get a double reader, since both may plausibly carry a fraction and cutting it off silently would lose information. "1520.75" reads as 1520.75. Double.parseDouble also accepts the words NaN and Infinity, which would then spread quietly through any sum or formatted label, so both are turned away along with negative amounts. The level stays a whole number; if it turns out that it is ever sent as "3.0", that choice needs another look, because it would yield the fallback.

Grouped digits deserve a thought. "1,200" is not parsed by either helper and gives the fallback. I could strip commas, but in some locales a comma is the decimal mark, and "1,5" would then become 15. A wrong number that looks right is worse than a fallback. Whether the server ever formats figures this way still has to be checked; if it does, that should be dealt with deliberately and not guessed at here.

Surrounding spaces are harmless, so they should not cost a valid figure. Integer.parseInt rejects " 12 ", hence the trim in the whole-number helper, while Double.parseDouble already ignores leading and trailing whitespace. Null needs its own check in both helpers, because Double.parseDouble throws NullPointerException on it, which the catch for NumberFormatException would not cover. Text too large for an int, such as "3000000000", ends in that same catch and returns the fallback.

The compression readers sit next to getLoginCompressInfoModel, so the relation between the two needs spelling out. The nested object has its own settings, and its getter warns that it can be null. The new readers look only at the flat width, height and quality keys and do not consult the nested object. Merging the two sources would need a rule for which one wins, and nothing here says what that rule is, so the comment says that they are separate and leaves the choice to the caller.

Two comments become untrue and have to move with the code. The header can no longer say that callers must parse everything themselves, so it now names the groups that have numeric readers and keeps the warning for the rest. The class comment can no longer claim that there is no validation at all, so it separates the text getters, which still return what Gson or the Parcel supplied, from the readers that check. The remark on the badge status getter stays right, as that value is still text with no numeric reader.

Tests can be plain Gson ones: parse a small JSON object and ask for the figures. They should pin down a normal value, a missing key, an empty string, "abc" and a negative count, plus the edges of the ranges: width "0" and "1", quality "0", "100" and "101". For the amounts, a fraction and "NaN" are worth a case each. One more assertion should check that the text getters still return the original string after the numeric ones have been called, since that is the promise existing callers rely on.

@@ -2,8 +2,9 @@
  * Holds the user record returned by a login call. Gson fills the fields from the JSON keys named
  * in each @SerializedName, and the object is then passed between Android components as a
  * Parcelable. Every value except one is kept as a String, including flags and counts such as the
- * badge status, so callers must parse them themselves; one nested object carries compression
- * settings. The Parcel constructor and writeToParcel must list the fields in the same order,
+ * badge status; one nested object carries compression settings. The get...Value methods read the
+ * counts, miles, score, level and flat compression settings as numbers, and callers must parse
+ * anything else themselves. The Parcel constructor and writeToParcel must list the fields in the same order,
  * because a Parcel stores values by position, not by name, and CREATOR is the hook Android uses to
  * rebuild an instance from a Parcel.
  */
@@ -16,8 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A plain data holder with no validation: getters return whatever Gson or the Parcel supplied, and
- * for most fields that is null when the key was missing.
+ * A plain data holder: the ordinary getters return whatever Gson or the Parcel supplied, and for
+ * most fields that is null when the key was missing. Only the get...Value methods check what they
+ * return: they give back the caller's fallback when the stored text is absent, is not a number or
+ * is out of range.
  */
 public class LoginResponseModel implements Parcelable {
 
@@ -210,6 +213,25 @@
     }
 
     /**
+     * Returns the flat Compression_Image_Width setting, or the fallback when it is unusable or
+     * below 1. This and the two methods below do not consult the nested compression object.
+     */
+    public int getCompressionImageWidthValue(int fallback) {
+        return parseWholeNumber(compression_image_width, 1, Integer.MAX_VALUE, fallback);
+    }
+
+    public int getCompressionImageHeightValue(int fallback) {
+        return parseWholeNumber(compression_image_height, 1, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Accepts 0 to 100 only, the range Android's Bitmap.compress takes without throwing.
+     */
+    public int getCompressionImageQualityValue(int fallback) {
+        return parseWholeNumber(compression_image_quality, 0, 100, fallback);
+    }
+
+    /**
      * Returns null when the response had no Contact_Sync key, because this field has no default
      * value.
      */
@@ -290,6 +312,28 @@
         return explurgedLevel;
     }
 
+    /**
+     * Returns Notify_Count as a number, or the fallback when it is unusable or negative.
+     */
+    public int getNotifyCountValue(int fallback) {
+        return parseWholeNumber(notifyCount, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Miles and score are read as double so that a fraction in the stored text is not lost.
+     */
+    public double getMilesExplurgedValue(double fallback) {
+        return parseAmount(milesExplurged, fallback);
+    }
+
+    public double getExplurgedScoreValue(double fallback) {
+        return parseAmount(explurgedScore, fallback);
+    }
+
+    public int getExplurgedLevelValue(int fallback) {
+        return parseWholeNumber(explurgedLevel, 0, Integer.MAX_VALUE, fallback);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -443,6 +487,13 @@
     }
 
     /**
+     * Returns Explurge_Count as a number, or the fallback when it is unusable or negative.
+     */
+    public int getExplurgeCountValue(int fallback) {
+        return parseWholeNumber(ExplurgeCount, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
      * Returns "0" when Badge_Status was absent from the JSON. The value is a String, so a caller
      * comparing it with a number must parse it first.
      */
@@ -464,6 +515,43 @@
 
     public String getProfileType() {
         return profileType;
+    }
+
+    /**
+     * Reads stored text as a whole number between min and max, both included. Anything else, such
+     * as null, "", "12.5" or "1,200", gives the fallback instead of a guess or an exception.
+     */
+    private static int parseWholeNumber(String value, int min, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= min && number <= max ? number : fallback;
+        } catch (NumberFormatException e) {
+            // Also covers digits that are too large for an int.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads stored text as an amount of zero or more, with an optional fraction, and gives the
+     * fallback for anything else.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            // parseDouble accepts "NaN" and "Infinity", and neither is a usable figure.
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
